The "not interested" popup gives no trace of what it decides or reports. When it shows up on the wrong side of an item, or sits on top of it, nothing records the screen height, the anchor position, the measured popup height or which side was picked. Two more things go unrecorded. A reason id that never reaches the server leaves no sign of whether the confirm tap produced it or whether no listener was attached. Nor is there a sign of when the fallback code replaced an empty selection. I want debug logging that covers placement, toggles, confirm and dismiss. It should also warn when the placement inputs or the missing listener make the result suspect.

The popup does its real work in three places, and all of them are silent. initSanjiao reads the screen height from the Activity's display metrics and gets the anchor's screen location. It measures the content with unspecified specs and then chooses a side. It shows above the anchor when heightPixels minus the anchor's top is less than DensityUtil.dip2px(400), and below it otherwise. The confirm handler on tv_ok joins the selected ids with dashes, falls back to "5000" when nothing is selected, and hands the string to mPopupListener only if it is non-null. The toggle handler flips one LoseBean and recounts the selections. None of these paths writes anything, so a misplaced popup or a missing feedback call can only be worked out again by hand.

Placement is the part most likely to go wrong. The upward offset is -(anchorView.getHeight() + popHeight). Both terms are inputs that can be wrong in ways the code never checks. An anchor that has not been laid out yet reports a height of 0. The popup then lands exactly popHeight above the anchor's bottom and covers the anchor. A measured content height of 0 would start the popup at the anchor's top, over the anchor, even in the "above" branch. These are exactly the values I need in the log, together with the free space and the threshold that decided the branch.

The present code computes DensityUtil.dip2px(400) inline inside the condition and the offset inline inside the showAsDropDown call. To log the values that actually drove the decision, I pull them into locals: spaceBelow, threshold and yOff. The condition stays "spaceBelow < threshold", which is the same comparison as before. The offset keeps the same expression, so the popup is shown in the same place with the same arguments. The existing comments about the 400dp rule and the -(anchor height + popup height) offset stay true as written.

Take the example the comments already use. The screen is 2000px tall, the anchor's top is at 1500 and the density is 3, so spaceBelow is 500 against a threshold of 1200. Today the popup silently goes above. With the new lines, one debug line records screenHeight=2000, anchorY=1500, spaceBelow=500 and threshold=1200, along with the anchor's x, its height and popHeight. A second line says it is showing above with yOff=-720 when the anchor is 120 and the popup 600. If the same anchor reported height 0, the offset would be -600, and a warning says the anchor height is 0 and placement may be off.

I add separate warnings rather than folding everything into the one debug line. The zero-height cases are the ones worth noticing when scanning a log at warning level. The ordinary case stays at debug level. I log only, and I do not correct a zero height or skip the show. Choosing a fallback position is a behaviour change that the callers, which all pass a list item view from a fragment, have not asked for.

For the confirm path, I capture whether the builder was empty before appending "5000", in a boolean. That lets the log line state that the fallback was used instead of making the reader know that 5000 means "nothing chosen". Selecting 4001 and 4003 logs "reasons=4001-4003". Selecting nothing logs "reasons=5000" with a note that it is the fallback. The listener still receives exactly the same string in both cases, because the boolean only replaces the repeated isEmpty check with its saved result.

The null-listener case deserves a warning. The comment admits the listener may be null, and in that case today the tap does nothing visible and the chosen reasons vanish. An else branch that warns with the dropped ids turns that silent loss into something findable. It does not change what the tap does, and the popup still does not dismiss itself.

In the toggle handler, I log the position and the list size before indexing. If the adapter ever reports a stale or out-of-range position, the get call throws, and the log line just before it shows which position arrived against which size. After the recount, I log the total. That is the same number that feeds the "已选择 N 个原因" text, so a mismatch between the label and the log points at the adapter, not at this class. I leave the text, the span indexes and the reset branch untouched.

Dismissal already restores the Activity window's alpha to 1f. I add one debug line in onDismiss so a log shows the popup's whole life, from placement through toggles and confirm to dismissal. It also shows when a dismiss never happened and the window could be left dimmed by some other path.

I use android.util.Log, which is part of the platform and needs only one import. The project probably has its own logging helper in the common library that provides DensityUtil, but I have not checked its API, and calling it on a guess would risk wrong signatures. The tag goes in a private static final String. It stays under the 23-character limit that older Android releases enforce for tags. Because it is private, the FeedBackPopupWindow subclass is unaffected, and no public or protected name changes. The logged values are fixed reason codes, pixel sizes and positions. They carry nothing about the user beyond which of four reasons was tapped.

The seven fragments that construct this popup pass getActivity() and an item view, and they get exactly what they get today. The constructor runs the same steps in the same order, and the listener signature and the strings it receives are unchanged. The only new visible effect is log output.

A test under Robolectric can pin this down through the shadowed log. Constructing the popup with an anchor near the bottom of the screen should produce the "showing above" line with the expected yOff. An anchor with zero height should produce the warning. Tapping confirm with nothing selected should log the fallback while the listener still receives "5000". Tapping confirm with a null listener should log the warning with the ids. A toggle on position 0 should log position=0 with size=4, followed by a count of 1.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
  * @describe： 不感兴趣popupWindow
  */
 public class NewsFeedBackPopupWindow extends PopupWindow {
+    /**
+     * Log tag for placement, selection, confirm and dismiss diagnostics.
+     */
+    private static final String TAG = "NewsFeedBackPopup";
     /**
      * Cast to Activity in initSanjiao and setBackgroundAlpha, so a non-Activity context fails
      * there.
@@ -78,6 +83,7 @@
             @Override
             public void onDismiss() {
                 // Dismissal puts the host Activity window back to full opacity.
+                Log.d(TAG, "onDismiss: restoring window alpha to 1");
                 setBackgroundAlpha(1f);
             }
         });
@@ -109,22 +115,38 @@
         // offset below needs before the popup is shown.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popHeight = getContentView().getMeasuredHeight();
+        int spaceBelow = heightPixels - location[1];
+        int threshold = DensityUtil.dip2px(400);
+        Log.d(TAG, "initSanjiao: screenHeight=" + heightPixels + ", anchorX=" + location[0]
+                + ", anchorY=" + location[1] + ", anchorHeight=" + anchorView.getHeight()
+                + ", popHeight=" + popHeight + ", spaceBelow=" + spaceBelow + ", threshold=" + threshold);
+        if (anchorView.getHeight() == 0) {
+            // An anchor that is not laid out yet reports height 0, so an upward placement would
+            // only clear the popup's own height and cover the anchor.
+            Log.w(TAG, "initSanjiao: anchor height is 0, popup placement may be off");
+        }
+        if (popHeight == 0) {
+            Log.w(TAG, "initSanjiao: measured popup height is 0, upward offset ignores the content");
+        }
 
         // Shows above when less than 400dp remains between the anchor's top and the screen bottom;
         // e.g. a 2000px screen, an anchor top at 1500 and a density of 3 leave 500px against
         // 1200px, so it goes above.
-        if ((heightPixels - location[1]) < DensityUtil.dip2px(400)) {
+        if (spaceBelow < threshold) {
             //上
             sanjiaoView_bottom.setLayoutParams(sjparams);
             sanjiaoView_top.setVisibility(View.GONE);
             sanjiaoView_bottom.setVisibility(View.VISIBLE);
             // The offset -(anchor height + popup height) lifts the popup from below the anchor to
             // end at the anchor's top; an anchor of 120 and a popup of 600 give -720.
-            PopupWindowCompat.showAsDropDown(this, anchorView, 0, -(anchorView.getHeight() + popHeight), Gravity.BOTTOM);
+            int yOff = -(anchorView.getHeight() + popHeight);
+            Log.d(TAG, "initSanjiao: showing above anchor, yOff=" + yOff);
+            PopupWindowCompat.showAsDropDown(this, anchorView, 0, yOff, Gravity.BOTTOM);
         } else {
             sanjiaoView_top.setLayoutParams(sjparams);
             sanjiaoView_top.setVisibility(View.VISIBLE);
             sanjiaoView_bottom.setVisibility(View.GONE);
+            Log.d(TAG, "initSanjiao: showing below anchor, yOff=0");
             PopupWindowCompat.showAsDropDown(this, anchorView, 0, 0, Gravity.BOTTOM);
         }
     }
@@ -155,12 +177,17 @@
                     }
                 }
                 // When nothing is selected, "5000" is sent instead of an empty string.
-                if (TextUtils.isEmpty(select_id)) {
+                boolean noneSelected = TextUtils.isEmpty(select_id);
+                if (noneSelected) {
                     select_id.append("5000");
                 }
+                Log.d(TAG, "onClick ok: reasons=" + select_id
+                        + (noneSelected ? " (none selected, fallback)" : ""));
                 // The listener may be null; the popup does not dismiss itself here.
                 if (mPopupListener != null) {
                     mPopupListener.onPopupListener(select_id.toString());
+                } else {
+                    Log.w(TAG, "onClick ok: no PopupListener set, reasons " + select_id + " are dropped");
                 }
             }
         });
@@ -185,6 +212,7 @@
         loseAdapter.setListener(new OnCustomClickListener() {
             @Override
             public void onCustomerListener(View v, int position) {
+                Log.d(TAG, "onCustomerListener: position=" + position + ", size=" + loseAdapter.getData().size());
                 ((LoseBean) loseAdapter.getData().get(position)).setSelect(!((LoseBean) loseAdapter.getData().get(position)).isSelect());
                 loseAdapter.notifyItemChanged(position);
                 List<LoseBean> data = loseAdapter.getData();
@@ -196,6 +224,7 @@
                     }
                 }
 
+                Log.d(TAG, "onCustomerListener: selectedCount=" + count);
                 if (count > 0) {
                     tv_ok.setText("确定");
                     SpannableStringBuilder builder = new SpannableStringBuilder("已选择 " + count + " 个原因");
